Leaving the venue does not end anything the beacon handler has set up. When the SDK reports a site exit, the handler ignores it: the current site stays set, the filtered distances stay in memory, and lecture rooms or info points last seen keep their presence, because presence is only refreshed when some beacon is visible. A device that walks out of a session can therefore keep counting toward it.

On site exit, the handler should forget the site, its filtered distances and all room presence. Apps should be able to turn this off or trigger the same reset themselves.

The handler keeps three pieces of state across micro-location updates: `currentSite`, set by `onDidEnterSite` or `didUpdateCategories`; `lowPassFilterDict`, which holds the filtered distance and custom settings per category name; and the `attendanceMonitor`, which tracks monitored lecture rooms and info point presence. The first two are filled in but never emptied, and the monitor's state only shrinks while beacons are visible. `onDidExitSite` has an empty body, and the javadoc on `lowPassFilterDict` says outright that entries are added but never removed.

This matters because of how the update callback decides what to report. `refreshInfoPointPresenceWithCurrentlyVisibleInfoPointRooms` and `refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms` are only called inside the block guarded by `currentSite != null && beacons.size() > 0 && sortedLowPassFilterDictValues.size() > 0`. Once the user leaves and no beacon of the site is in range, `beacons` is probably empty, so that block is skipped. Only `refreshAttendanceStatuses` runs. The monitor is never told that no room is visible any more, so the last lecture room keeps being monitored and the last info point stays present.

Here is an example. Say a category "Hall A" has a filtered value of 25, and the site values give `LOW_PASS_ALPHA` 0.8 and `LOW_PASS_MAX_DISTANCE` 30. After the exit, `currentSite` is still the old site, so every update still runs the full path. The unseen-category loop moves the value to 0.8·25 + 0.2·30 = 26, then 26.8, and so on toward 30. The dispatch block never runs because there are no beacons. Hall A's monitoring therefore stays active until some beacon of the same site appears again, and it may never do so if the person has gone home.

The wanted behaviour is to treat a site exit as leaving the venue. The handler should clear `currentSite` so later updates take the existing "current site not determined" branch, which only refreshes attendance statuses. It should empty `lowPassFilterDict` so that a later entry starts every category fresh at 30, as a first sighting already does. It should end monitoring of all lecture rooms and report empty visible lists for both info points and lecture rooms, then refresh attendance statuses once so the monitor settles immediately instead of waiting for the next update.

I put this work into one public method, `resetBeaconPresence`, rather than inlining it in the callback. The same reset is useful to the app itself, for example when a user logs out or the app wants to drop presence without an SDK event. A single method keeps the callback trivial. The method only uses monitor calls the file already makes in the same way: `count`, `stopMonitoringAllLectureRoomsForAttendance`, the two presence refresh methods and `refreshAttendanceStatuses`. The stop call sits behind the same `count() > 0` check the `LectureRoomExiter` branch uses, so both paths behave alike.

The method may be called before `initBeaconHandlerWithAppToken` has run, because it is public and the activity and the service both create the handler first and initialise it afterwards. In that state `lowPassFilterDict` and `attendanceMonitor` are still null. So the method clears the map only when it exists, and returns after clearing `currentSite` when there is no monitor. That is not a general null-guarding pass. It is needed because this new entry point can be reached before the fields exist, which the SDK callback cannot.

I make the reset on exit switchable with a boolean field that defaults to true, plus a setter and getter. A deployment with patchy site detection might see spurious exit events while people are still inside. For it, the old behaviour of ignoring exits is a reasonable choice and should stay reachable. The default is on, because the stale-presence problem hits every installation that does nothing special. Both callers only construct the handler and call `initBeaconHandlerWithAppToken`, so they get the new default without any change.

I considered comparing the exited site with `currentSite` and resetting only on a match. The file has no identity comparison for `BCSite` apart from reference equality. The SDK may well hand out a fresh object for the same site in different callbacks, in which case a reference check would silently ignore real exits. The handler follows a single site at a time anyway. So I treat any exit as leaving, and the comment in `onDidExitSite` says so. For the same reason I leave `onDidEnterSite` and `didUpdateCategories` alone. Resetting on entry of a "different" site would rest on the same unreliable comparison and could restart the filter while the user stands still inside the venue.

I also considered leaving `currentSite` in place and only clearing the filter and presence. But then later updates would keep querying the old site and rebuild filter entries the moment one distant beacon is picked up. That would just recreate the stale state more slowly. Clearing the site hands control back to `onDidEnterSite`, which is the event that should start presence tracking.

After the change, the same example goes like this. The exit arrives, the filter map is emptied, and the monitor is told no lecture rooms or info points are visible. Monitoring of Hall A ends because `count()` was positive. Later updates log that the site is not determined and only refresh statuses. When the user comes back and `onDidEnterSite` sets the site again, the first sighting of Hall A at an accuracy of 5 gives 0.8·30 + 0.2·5 = 25. Before the change it would have continued from whatever decayed value was left, for instance 28.

If `setResetOnSiteExit(false)` has been called, `onDidExitSite` returns at once. Everything then behaves exactly as today: the site stays, values decay toward the maximum, and presence is only refreshed when beacons are seen. A direct call to `resetBeaconPresence` still works regardless of the flag, since the flag governs only the automatic reaction to the SDK event.

Some comments become false and need mending. The file header says updates only refresh statuses until `currentSite` is set. It should also say that an exit clears the site again, unless that has been turned off. The `lowPassFilterDict` javadoc must no longer claim entries are never removed. I also note above the `currentSite == null` check in the update callback that this branch is now also reached after a site exit.

A test should pin down several things. An exit with the default setting leaves `currentSite` null and the filter empty, and calls the monitor's stop method only when `count()` is positive. Both presence refresh methods receive empty lists. With the flag turned off, an exit changes nothing. `resetBeaconPresence` on a handler that was never initialised does not throw. And after a reset and a new entry, a category's first filtered value is again computed from the starting value of 30.

@@ -5,7 +5,8 @@
  * beacon category with a low-pass filter kept in lowPassFilterDict across updates. It then sorts
  * the categories by that distance and passes the nearest category's beacon, by category type, to
  * the attendance monitor. Until currentSite is set by site entry or didUpdateCategories, updates
- * only refresh attendance statuses.
+ * only refresh attendance statuses. Leaving a site clears currentSite, the filter state and all
+ * lecture room and info point presence again, unless that reset on site exit has been turned off.
  */
 package com.obderex.ERA_EDTA_2015.Beacons;
 
@@ -42,9 +43,14 @@
     /**
      * Maps a category name to a map holding "lowPassValue", the filtered distance as a Double, and
      * "customSettings", the category values of that category's closest beacon; entries are added
-     * but never removed here.
+     * on each update and all of them are dropped when the site is left or presence is reset.
      */
     private HashMap<String, Object> lowPassFilterDict;
+    /**
+     * Whether an exit from the site clears the filter state and ends room presence. On by default,
+     * so that a device that leaves the venue does not keep counting toward the last room it saw.
+     */
+    private boolean resetOnSiteExit = true;
     private AttendanceMonitor attendanceMonitor = null;
 
 
@@ -77,6 +83,37 @@
 	public void didUpdateCategories(BCSite site) {
 		this.currentSite = site;
 	}
+
+    /**
+     * Turns the automatic reset on site exit on or off; it stays on unless this is called with
+     * false. A direct call to resetBeaconPresence works either way.
+     */
+    public void setResetOnSiteExit(boolean resetOnSiteExit) {
+        this.resetOnSiteExit = resetOnSiteExit;
+    }
+
+    public boolean isResetOnSiteExit() {
+        return resetOnSiteExit;
+    }
+
+    /**
+     * Forgets the current site and every filtered distance, ends monitoring of all lecture rooms,
+     * reports that no info point or lecture room is visible any more and refreshes the attendance
+     * statuses once. Before initialization only the site is cleared, as there is no monitor yet.
+     */
+    public void resetBeaconPresence() {
+        currentSite = null;
+        // A later entry starts every category again from the first-sighting value.
+        if (lowPassFilterDict != null) lowPassFilterDict.clear();
+        if (attendanceMonitor == null) return;
+
+        if (attendanceMonitor.count() > 0) {
+            attendanceMonitor.stopMonitoringAllLectureRoomsForAttendance();
+        }
+        attendanceMonitor.refreshInfoPointPresenceWithCurrentlyVisibleInfoPointRooms(new ArrayList<String>());
+        attendanceMonitor.refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms(new ArrayList<String>());
+        attendanceMonitor.refreshAttendanceStatuses();
+    }
 	
     /**
      * Every value is passed as a string; the cache refresh interval of 600000 ms is ten minutes.
@@ -103,7 +140,11 @@
 
         @Override
         public void onDidExitSite(BCSite bcSite) {
-
+            // The handler follows one site at a time, so any exit is treated as leaving the venue.
+            if (!resetOnSiteExit) return;
+            if (Utilities.debug)
+                Log.d("EDTA2", "site exited => reset beacon presence...");
+            resetBeaconPresence();
         }
 
         @Override
@@ -120,6 +161,7 @@
         // attendanceMonitor, so initialization must have run first.
         @Override
         public void onDidUpdateMicroLocation(List<BCMicroLocation> microLocations) {
+            // currentSite is also null again after a site exit that reset the presence.
             if (currentSite == null) {
                 if (Utilities.debug)
                     Log.d("EDTA2", "current site not determined jet => just refresh attendance statuses & do nothing with beacons...");
